Parsing a Track always keeps every field the parser does not recognize, so data from newer writers stays attached to each Track for as long as it lives. Code that only reads tracks and never writes them back has no use for that data. Let such code ask for a schema that drops unrecognized fields while parsing. Existing parsing must behave exactly as today.

Today the default branch of the switch passes every unlisted tag to unknownFields through p, and the m() result of that collector becomes track.c whether parsing ends normally or by exception. There is no way to opt out: TrackSchema has no state and no declared constructor. For a reader that loads many tracks and only looks at the named fields, whatever a newer writer adds is retained per Track for nothing. Code that writes a Track back probably relies on c to preserve those fields, so dropping them has to be a choice and not the new rule.

I make it a property of the schema instance, chosen at construction. The method a overrides one in Jh.d_2, so its parameters are not mine to extend, and a setter would let one user of a shared schema change the results of another. A final boolean avoids that. Track builds its SCHEMA constant with new TrackSchema(), so I need an explicit no-argument constructor once I declare another one, and it has to select keeping.

Dropping a field still means reading past its bytes, otherwise the next tag read would land in the middle of a value. The call that already does this is p, so in discarding mode I hand each unknown field to a fresh collector from Jh.d2_2.l() and let it go. The simpler idea of collecting everything and ignoring the result at the end would hold all the unwanted data until parsing finishes. It would also need changes wherever c is assigned. With a separate collector per field, unknownFields is never fed, and the existing assignments of c give an empty result with no change of their own.

Take a message with tag 264 and value 1, then tag 272 and value 5, which is field 34 as a varint and has no case. Today favorite is set from f(), and field 34 ends up in c. With new TrackSchema() that stays the same. With new TrackSchema(true), favorite is set in the same way, the 5 is consumed, and c is what m() returns for a collector that received nothing. If the stream breaks off inside an unknown field, the failure still comes out of p, and the partial Track has an empty c.

A false result from p must keep ending the loop in both modes, so the check stays and only the receiver changes. That result probably depends on the tag alone and not on what the collector already holds, which is worth confirming. Tests should pin down that a known field placed after an unknown one is still read when discarding, that c is then empty on both the normal and the failing path, and that the no-argument schema still keeps unknown fields. The comments that say unrecognized tags always reach c need the exception spelled out.

@@ -4,13 +4,30 @@
  * switch does not list goes to an unknown-field collector, and that collector's result is attached
  * to the Track as c on every exit path. When a read fails, the code throws a Jh.E1_2 that carries
  * the partly filled Track in its field a. The builders' mergeFromStream methods read that same
- * field back. Checked exceptions leave the overriding method through sneakyThrow.
+ * field back. Checked exceptions leave the overriding method through sneakyThrow. A schema built to
+ * discard unknown fields reads past them instead of collecting them, so c is then always empty.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class TrackSchema extends Jh.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a schema that keeps unknown fields on the parsed Track. */
+    public TrackSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either keeps or discards unknown fields. Discarding suits code that
+     * only reads tracks; a Track parsed that way no longer holds the fields that were dropped, so
+     * it should not be used to write the message back.
+     */
+    public TrackSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -18,8 +35,9 @@
             // Calling getClass() on a null registry throws NullPointerException, so a null
             // registry fails before any byte is read; the registry is not otherwise used here.
             extensionRegistryLite.getClass();
-            // Tags the switch does not recognize are handed to this collector, and its m() result
-            // becomes track.c whether parsing ends normally or by exception.
+            // Tags the switch does not recognize are handed to this collector, unless this schema
+            // discards them. Its m() result becomes track.c whether parsing ends normally or by
+            // exception.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
             while (!done) {
@@ -142,9 +160,14 @@
                                 track.favorite = codedInputStream.f();
                                 break;
                             default:
+                                // When discarding, each unknown field goes to a collector of its
+                                // own that is then dropped: its bytes are still consumed, but
+                                // nothing of it reaches track.c.
+                                Jh.a2_2 collector =
+                                        discardUnknownFields ? Jh.d2_2.l() : unknownFields;
                                 // A false result from p also ends the loop, and the fields read so
                                 // far come back as a normal result rather than an error.
-                                if (!unknownFields.p(tag, codedInputStream)) {
+                                if (!collector.p(tag, codedInputStream)) {
                                     done = true;
                                 }
                                 break;
